The server configuration throws away a feed or article host that lacks a trailing "/", or that has stray whitespace around it. Such a value fails the host check, so the whole configuration is treated as unusable even though the fix is obvious.

There is also no way to set those two hosts from code. The account host can already be set that way, for example when falling back to regional defaults.

I want two things. First, a way to tidy the feed and article hosts read from JSON. Second, a way to set them. In both cases the hosts should be trimmed and given the slash they need.

Today `hasValidHosts` returns true only when `newsFeedHost` and `articleDetailHost` are both non-null and both end with "/". The check is a plain `endsWith("/")` on the raw field value that Gson deserialized. There is no trimming and no repair. A feed host of "h/" with an article host of "a" gives false, and a feed host of "h/ " with a trailing space also gives false. Either way the configuration counts as invalid, and callers presumably fall back or give up. Everything needed to accept such a value is already in the string.

The other gap is that the class only exposes setters for the account host, the social gateway and the social flag. The config success path already patches a missing account host with `setAccountHost` using the default region config's value. The feed and article hosts cannot be patched in the same way, even though they are the two values the validity check cares about.

I want one rule for what a usable host looks like, applied in one place. A private static `normalizeHost` will carry that rule. Null stays null. Otherwise the value is trimmed. A value that is blank after trimming becomes null, because a blank host is no more usable than a missing one, and `hasValidHosts` already rejects both. A non-blank value gets "/" appended unless it already ends with one. I will also pull the "/" into a private constant `HOST_SUFFIX`, kept next to `SPEED_DIAL_VIEW`. Then the validity check and the repair cannot drift apart. `hasValidHosts` uses the constant, so its behaviour stays exactly as it is.

On top of that rule I am adding two public setters, `setNewsFeedHost` and `setArticleDetailHost`, modelled on `setAccountHost`. Unlike that setter they run the value through `normalizeHost`. That is the point of offering them: anything non-blank set through them passes the slash check. Since they are new names, no existing caller changes behaviour.

For values that arrive through Gson I am adding a public `normalizeHosts()`. It normalizes both fields in place and returns whether either one actually changed. Returning the "changed" flag is more useful than returning validity. Validity is already one call away through `hasValidHosts`. The flag, by contrast, tells a caller whether the configuration it holds now differs from what the server sent, which it may want to know before storing or reporting it. I compare old and new values with a small null-safe `sameHost` helper rather than `java.util.Objects`. That avoids a new import and any question about which platform level the code runs on.

I considered normalizing automatically, either inside `hasValidHosts` or inside the getters, but I decided against both. `hasValidHosts` is a query, and making it mutate fields or quietly accept values the getters then return unrepaired would be confusing. Changing `getNewsFeedHost` or `getArticleDetailHost` would alter what every existing caller receives. For example, the article host handed to `NewsFeedStore.setArticleDetailHost` would change for every configuration, not just for callers who asked for repair. Keeping repair explicit leaves every current result the same unless someone opts in.

I am deliberately leaving the account host and the social gateway out. `hasValidHosts` does not check them. Nothing in this class says they must end with "/", and appending one could break them if they are used as complete URLs. The new Javadoc says so explicitly.

Subclasses deserve a note. Some region configs override `getNewsFeedHost`, `getArticleDetailHost` and `hasValidHosts` with their own values. `normalizeHosts` works on the private fields, so it cannot touch those overrides. For such a subclass the call is probably harmless but has no effect on what its getters return. That matches the documentation, which speaks of the values read from JSON.

Here are a couple of examples. Suppose the JSON gives `news_feed_host` as "h/" and `article_detail_host` as "a". Today `hasValidHosts` returns false. After `normalizeHosts()` the article host becomes "a/", the method returns true because one value changed, and `hasValidHosts` then returns true. Now suppose the feed host is "  h " and the article host is "a/". Today the check fails on the feed host. After normalizing, the feed host is "h/" and the article host is untouched. The call returns true and the check passes. Finally, if both hosts are already "h/" and "a/", `normalizeHosts()` returns false and nothing changes.

Some edge cases need pinning down. A host of "   " becomes null, so `normalizeHosts` reports a change and `hasValidHosts` still returns false. A null host stays null and reports no change. "h//" already ends with "/" and is left exactly as it is; collapsing repeated slashes is not this change's job. I also need to fix the comments this makes incomplete. The header comment gains a mention that the hosts can be repaired. The example in `hasValidHosts` gains the note that normalizing turns "a" into "a/". The method's Javadoc points readers to `normalizeHosts`.

Tests should cover several things. `normalizeHost`-driven behaviour through both setters: null, blank, trimmed, already suffixed, missing suffix. The return value of `normalizeHosts` in the changed and unchanged cases, including a null field. That `hasValidHosts` gives the same answers as before for raw values when nothing is normalized. And that the account host and social gateway come back untouched after `normalizeHosts()`.

@@ -2,6 +2,8 @@
  * Holds server endpoints and feature switches read from JSON: feed, article, account and social
  * hosts, a location config string, a start view key and a social flag. getStartView turns the
  * start view key into a FeedsPage, and hasValidHosts checks the feed and article hosts.
+ * normalizeHosts and the feed and article host setters trim those two hosts and append a
+ * missing trailing "/" so that they pass that check.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 
     private static final String SPEED_DIAL_VIEW = "sd";
 
+    /** Suffix that the news feed host and the article detail host must end with. */
+    private static final String HOST_SUFFIX = "/";
+
     @SerializedName("start_view")
     private String startView;
 
@@ -46,8 +51,24 @@
         return newsFeedHost;
     }
 
+    /**
+     * Sets the news feed host. Surrounding whitespace is trimmed and a missing trailing "/" is
+     * appended; a null or blank value is stored as null.
+     */
+    public void setNewsFeedHost(String newsFeedHost) {
+        this.newsFeedHost = normalizeHost(newsFeedHost);
+    }
+
     public String getArticleDetailHost() {
         return articleDetailHost;
+    }
+
+    /**
+     * Sets the article detail host. Surrounding whitespace is trimmed and a missing trailing "/"
+     * is appended; a null or blank value is stored as null.
+     */
+    public void setArticleDetailHost(String articleDetailHost) {
+        this.articleDetailHost = normalizeHost(articleDetailHost);
     }
 
     public String getAccountHost() {
@@ -97,13 +118,49 @@
 
 
     /**
+     * Hosts read from JSON without the trailing slash or with surrounding whitespace can be
+     * repaired first with {@link #normalizeHosts()}.
+     *
      * @return {@code true} when both the news feed host and the article detail host
      *         are set and end with "/", {@code false} otherwise
      */
     public boolean hasValidHosts() {
         // The account host and social gateway are not checked. Example: a feed host "h/" with
-        // article host "a" gives false, because "a" lacks the trailing slash.
-        return newsFeedHost != null && newsFeedHost.endsWith("/") &&
-                articleDetailHost != null && articleDetailHost.endsWith("/");
+        // article host "a" gives false, because "a" lacks the trailing slash; after
+        // normalizeHosts() the article host is "a/" and this gives true.
+        return newsFeedHost != null && newsFeedHost.endsWith(HOST_SUFFIX) &&
+                articleDetailHost != null && articleDetailHost.endsWith(HOST_SUFFIX);
+    }
+
+    /**
+     * Repairs the news feed host and the article detail host as read from JSON: surrounding
+     * whitespace is trimmed, a missing trailing "/" is appended and a blank value becomes null.
+     * The account host and social gateway are left untouched.
+     *
+     * @return {@code true} if either host value changed, {@code false} otherwise
+     */
+    public boolean normalizeHosts() {
+        String feedHost = normalizeHost(newsFeedHost);
+        String articleHost = normalizeHost(articleDetailHost);
+        boolean changed = !sameHost(feedHost, newsFeedHost)
+                || !sameHost(articleHost, articleDetailHost);
+        newsFeedHost = feedHost;
+        articleDetailHost = articleHost;
+        return changed;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith(HOST_SUFFIX) ? trimmed : trimmed + HOST_SUFFIX;
+    }
+
+    private static boolean sameHost(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
